For kinds 0–4 and 6, the shared accessibility delegate tells FaceFocusDispatcher that a view has accessibility focus as soon as focus is requested, even if the request is then refused. The dispatcher can therefore be pointed at a control that never received focus. It should hear about a view only once the focus action has succeeded, so that it matches what the user is really on. A refused request, including a repeat on a view that already holds focus, should no longer notify it. Return values, other actions and other kinds must behave as they do today.

In performAccessibilityAction, the branches for kinds 0–4 and 6 all do the same thing. If action is 64, the accessibility focus action, they call FaceFocusDispatcher.updateFocusedView(host), and then they return whatever super.performAccessibilityAction returns. The comment in the kind 0 branch states the consequence openly: the dispatcher is told before super runs, on every focus request, even if super then returns false. The notification therefore describes a request, although the method name updateFocusedView suggests that the dispatcher wants to know where focus actually is.

The two differ whenever the platform declines the action. The default View handling returns false for accessibility focus when, for example, the view is not visible or touch exploration is off. In that case focus stays where it was, but the dispatcher has already been given the new host. I expect it stores that view or acts on it, so it would probably work with the wrong control until the next focus request arrives. Nothing in these branches corrects the notification after super returns false.

The Boolean from super is the signal I need, and the present code already has it, only too late. I will run super first in each of the six branches, keep its result in a local, notify the dispatcher when that result is true and action is 64, and then return the same local. The alternative is to keep the early notification and undo it on failure. That would require knowing the previously focused view and having some way to restore it, and these branches have neither. Querying the host's focus state afterwards would add a second source of truth next to the return value.

Take kind 0 with action 64 on a host whose focus request is refused. Today updateFocusedView(host) runs, super returns false, and the method returns false. With the new order super returns false, the condition fails, the dispatcher is not called, and the method still returns false. Now take kind 6 with action 64 and a super call that returns true. Both versions call updateFocusedView(host) exactly once and return true; only the order of the two calls differs. A click, which is action 16, goes to super alone in both versions.

There are two visible consequences beyond the plain refusal. First, the default View handling also returns false when the view already holds accessibility focus, so a repeated request no longer notifies the dispatcher a second time. That should be harmless, because the request that succeeded has already reported the same host. Second, the dispatcher now hears about the view after the platform has moved focus, and so after any focus event that super sends. I still have to check that nothing in FaceFocusDispatcher depends on being called earlier, although a method with that name probably does not.

I am keeping the separate branches instead of folding the six kinds into one. Folding would be tidy, but it would restructure the method as well as correct it, and the comment in the kind 6 branch explains that kind's relation to kinds 0–4 in terms of the present layout. The price is that the same condition appears six times, as the old one did. All six have to change together, because a single branch left in the old order would make one control behave differently from the rest for no reason. The else branch never notifies, so it needs nothing. That also covers DragHandlerController, which passes kind 5.

Some comments become false or incomplete with this change. The file header says that a focus request first notifies the dispatcher, and the kind 0 comment describes the old order, so both need rewording. The KDoc remains correct in saying that every branch returns what super returns, but it should also state when the dispatcher is told, since that is now part of the method's contract.

A test should run each of the kinds 0–4 and 6 with action 64, once with a host that accepts focus and once with a host that refuses it. It should pin one notification carrying the host in the first case and none in the second, with the return value equal to super's in both. An action other than 64 that succeeds should also produce no notification, which guards against dropping the action check. Finally, kind 5 with a successful focus action should stay silent.

@@ -3,8 +3,8 @@
  * focus on them to FaceFocusDispatcher. One delegate class serves all these views: the integer
  * kind picks the branch in each override, and target is cast to the view type that goes with that
  * kind. Node setup runs the default first and then sets the role string from target's resources.
- * Event setup is always the default. Actions go to the default handler, but for kinds 0–4 and 6 a
- * focus request first notifies the dispatcher.
+ * Event setup is always the default. Actions go to the default handler first; for kinds 0–4 and 6
+ * a focus request that it reports as handled then notifies the dispatcher.
  */
 package app.accessibility.delegate
 
@@ -87,56 +87,64 @@
 
     /**
      * Every branch returns what super returns. Notifying the dispatcher never changes whether the
-     * action is reported as handled, and actions other than focus pass straight through.
+     * action is reported as handled, and actions other than focus pass straight through. For kinds
+     * 0–4 and 6 super runs first, and the dispatcher hears of a focus request only if super
+     * returned true.
      */
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
         // 64 is the accessibility focus action
         return when (kind) {
             0 -> {
-                if (action == 64) {
+                val handled = super.performAccessibilityAction(host, action, args)
+                if (handled && action == 64) {
                     // host is passed, not target, so target's type is never checked in this
-                    // method. The dispatcher is told before super runs, on every focus request,
-                    // even if super then returns false.
+                    // method. The dispatcher is told only after super has accepted the focus
+                    // request, so a refused request never reaches it.
                     FaceFocusDispatcher.updateFocusedView(host)
                 }
-                super.performAccessibilityAction(host, action, args)
+                handled
             }
 
             1 -> {
-                if (action == 64) {
+                val handled = super.performAccessibilityAction(host, action, args)
+                if (handled && action == 64) {
                     FaceFocusDispatcher.updateFocusedView(host)
                 }
-                super.performAccessibilityAction(host, action, args)
+                handled
             }
 
             2 -> {
-                if (action == 64) {
+                val handled = super.performAccessibilityAction(host, action, args)
+                if (handled && action == 64) {
                     FaceFocusDispatcher.updateFocusedView(host)
                 }
-                super.performAccessibilityAction(host, action, args)
+                handled
             }
 
             3 -> {
-                if (action == 64) {
+                val handled = super.performAccessibilityAction(host, action, args)
+                if (handled && action == 64) {
                     FaceFocusDispatcher.updateFocusedView(host)
                 }
-                super.performAccessibilityAction(host, action, args)
+                handled
             }
 
             4 -> {
-                if (action == 64) {
+                val handled = super.performAccessibilityAction(host, action, args)
+                if (handled && action == 64) {
                     FaceFocusDispatcher.updateFocusedView(host)
                 }
-                super.performAccessibilityAction(host, action, args)
+                handled
             }
 
             6 -> {
-                if (action == 64) {
+                // Kind 6 follows the same path as kinds 0–4. Only the view type cast in node setup
+                // differs between these kinds.
+                val handled = super.performAccessibilityAction(host, action, args)
+                if (handled && action == 64) {
                     FaceFocusDispatcher.updateFocusedView(host)
                 }
-                // Kind 6 follows the same path as kinds 0–4. Only the view type cast in node setup
-                // differs between these kinds.
-                super.performAccessibilityAction(host, action, args)
+                handled
             }
 
             else -> super.performAccessibilityAction(host, action, args)
